Image addresses in pages are often turned into broken URLs. An address such as //host/a.png, blob:... or #gradient gets the creator server put in front of it. A url(...) with escaped quotes is mangled, one whose quoted file name contains a closing parenthesis is skipped, and a url(" + path + ") that a script concatenates is rewritten as if it were an address. The srcset of an image is never resolved.

Only real paths on the creator server should be resolved against it, wherever they stand. Addresses without a scheme should get https, and everything else should stay as written.

getUrlForCreatorImage decides what a full URL is by testing for three lowercase prefixes: http://, https:// and data:. Everything else is treated as a path on the creator server and gets ZCURL.creatorServerURL in front, with a slash if it has none. That test is too narrow. It misses other schemes such as blob: and cid:, an uppercase HTTPS://, and a full URL with a leading space. It also misses URLs that have a host but no scheme.

Two more kinds of value are not server paths at all. The first is a fragment such as #gradient, which occurs in styles as url(#gradient) and refers to an element of the same page. Today it becomes the server URL followed by /#gradient, so the reference no longer finds its element. The second is an empty src, which becomes the server URL plus a slash and makes the view request the server's root as an image.

I want the rule to recognise any scheme by its syntax, a letter followed by letters, digits, plus, dot or hyphen up to a colon, instead of extending the list of prefixes. A server path such as /owner/app/12:30.png is safe, because it begins with a slash and a slash cannot occur in a scheme. A bare file name with a colon near its start would now count as having a scheme, but browsers read it that way too.

For //host/a.png I could return the value unchanged, but then it depends on the base URL of the view that shows the page, and I would have to check that one always exists. The function is meant to produce full URLs, so I complete the address with https:. Today this input gives the server URL followed by //host/a.png; afterwards it gives https://host/a.png. /owner/app/a.png still gives the server URL followed by that path.

replaceHtmlBgURLForCreatorImage has its own problem in the regular expression. It accepts an optional plain quote and then any characters except quotes and a closing parenthesis. In a style attribute the quotes are often escaped, as in url(&quot;/owner/app/bg.png&quot;). The expression takes the entities as part of the address, and since the address then does not start with a slash, the result is the server URL, a slash and &quot;/owner/app/bg.png&quot;. If &quot; and &#39; count as quotes, the address is /owner/app/bg.png and the same entity goes back on both sides of the resolved URL.

The ban on closing parentheses is right for an unquoted address but wrong for a quoted one. url("/owner/app/photo (1).png") does not match at all today, so the image keeps a relative path. The same happens to url( "/a.png" ), where a space precedes the quote. The quoted form can allow parentheses, and whitespace can be accepted on both sides of the argument. I keep plain quotes forbidden inside a quoted address, because otherwise a script's 'url("' + path + '")' would start to match, which it does not do today.

Scripts need care for another reason. The method works on the page's whole HTML text, so "url(" + path + ")" in an inline script already matches: the part between the quotes is taken as an address and comes out as the server URL followed by /+ path +, which breaks the script. Allowing parentheses would extend that damage to "url(" + getPath(id) + ")". Refusing a plain quote that is followed by a plus sign leaves both alone. I also keep the match on lowercase url, since ignoring case would catch new URL("/x") in scripts.

findElementAndReplaceUrlForCreatorImage resolves src only. A browser may load a candidate from srcset instead, so an image with a correct src can still fail on a dense screen. The same holds for the source elements of a picture. For "/o/a.png 1x, /o/b.png 2x" both paths have to be resolved while the descriptors and separators stay. Splitting at commas is tempting, but data: URLs contain commas, so I match each address up to the whitespace, or the comma and whitespace, that ends it.

The three functions keep their names, parameters and return types, and a null htmlContent still gives an empty string. Both the style and the srcset handling go through getUrlForCreatorImage, so there is one rule for what belongs to the server. The comments above the functions have to follow the wider rule.

Tests should pin down each kind of address for getUrlForCreatorImage: server paths with and without a leading slash, an uppercase scheme, blob:, //host, #id and an empty string. For styles they should cover plain, escaped and missing quotes, a parenthesis in a quoted name, and a concatenated url that comes back unchanged. For srcset, one case should mix a data: URL with a server path. An address built by a script template inside url(...) is still treated as a path, as it is now, and I leave that alone.

@@ -47,6 +47,16 @@
  */
 object JSONParserKt {
 
+	// The scheme of a URL, such as "https:", "data:" or "blob:".
+	private val URL_SCHEME_REGEX = Regex("^[a-z][a-z0-9+.\\-]*:", RegexOption.IGNORE_CASE) //No I18N
+
+	// url(...) in styles: group 1 is the quote, plain or escaped, group 2 the quoted URL and
+	// group 3 an unquoted one. A plain quote followed by + ends a string of a script.
+	private val STYLE_URL_REGEX = Regex("url\\(\\s*(?!['\"]\\s*\\+)(?:(['\"]|&quot;|&#39;)([^'\"]*?)\\1|([^'\")]+?))\\s*\\)") //No I18N
+
+	// One URL of a srcset without its descriptor: group 1 is the separator before it.
+	private val SRCSET_URL_REGEX = Regex("(^\\s*|,\\s*)([^\\s,]\\S*?)(?=,?(?:\\s|$))") //No I18N
+
 	// Applications and sections
 
 	@JvmStatic
@@ -778,35 +788,61 @@
 	// Creator images in pages
 
 	/**
-	 * An image path on the creator server ("/owner/app/...") becomes a full URL on it; a full
-	 * URL is kept as it is.
+	 * An image path on the creator server ("/owner/app/...") becomes a full URL on it, and a URL
+	 * without a scheme ("//host/...") gets https. A URL with a scheme, a reference into the page
+	 * itself ("#id") and an empty URL are kept as they are.
 	 */
 	fun getUrlForCreatorImage(imageUrl: String): String {
-		if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://") || imageUrl.startsWith("data:")) { //No I18N
+		val trimmedUrl = imageUrl.trim()
+		if (trimmedUrl.isEmpty() || trimmedUrl.startsWith("#") || URL_SCHEME_REGEX.containsMatchIn(trimmedUrl)) { //No I18N
 			return imageUrl
 		}
-		return ZCURL.creatorServerURL + (if (imageUrl.startsWith("/")) "" else "/") + imageUrl //No I18N
-	}
-
-	/**
-	 * Rewrites url(...) in the page's styles the same way as getUrlForCreatorImage.
+		if (trimmedUrl.startsWith("//")) { //No I18N
+			return "https:" + trimmedUrl //No I18N
+		}
+		return ZCURL.creatorServerURL + (if (trimmedUrl.startsWith("/")) "" else "/") + trimmedUrl //No I18N
+	}
+
+	/**
+	 * Rewrites url(...) in the page's styles the same way as getUrlForCreatorImage. The quotes
+	 * may be escaped, as in a style attribute. A url(" + path + ") that a script concatenates
+	 * holds no URL yet and stays as it is.
 	 */
 	fun replaceHtmlBgURLForCreatorImage(htmlContent: String?): String {
 		if (htmlContent == null) {
 			return ""
 		}
-		return Regex("url\\((['\"]?)([^'\")]+)\\1\\)").replace(htmlContent) { //No I18N
-			"url(" + it.groupValues[1] + getUrlForCreatorImage(it.groupValues[2].trim()) + it.groupValues[1] + ")" //No I18N
-		}
-	}
-
+		return STYLE_URL_REGEX.replace(htmlContent) {
+			val quote = it.groupValues[1]
+			// The URL is either quoted or not, so one of the two groups is empty.
+			val imageUrl = it.groupValues[2] + it.groupValues[3]
+			"url(" + quote + getUrlForCreatorImage(imageUrl.trim()) + quote + ")" //No I18N
+		}
+	}
+
+	/**
+	 * Rewrites the src and the srcset of the page's images: a browser may load any URL of the
+	 * srcset instead of the src.
+	 */
 	fun findElementAndReplaceUrlForCreatorImage(doc: org.jsoup.nodes.Document) {
 		for (imageElement in doc.select("img[src]")) { //No I18N
 			imageElement.attr("src", getUrlForCreatorImage(imageElement.attr("src"))) //No I18N
 		}
+		for (imageElement in doc.select("img[srcset], source[srcset]")) { //No I18N
+			imageElement.attr("srcset", getSrcsetForCreatorImages(imageElement.attr("srcset"))) //No I18N
+		}
 	}
 
 	// Helpers
+
+	/**
+	 * Rewrites each URL of a srcset ("/a.png 1x, /b.png 2x"); descriptors and separators stay.
+	 */
+	private fun getSrcsetForCreatorImages(srcset: String): String {
+		return SRCSET_URL_REGEX.replace(srcset) {
+			it.groupValues[1] + getUrlForCreatorImage(it.groupValues[2])
+		}
+	}
 
 	private fun getStringList(array: JSONArray?): List<String> {
 		val list = ArrayList<String>()
